When someone leaves a chat with text typed into the box, the text is saved as a draft and put back into the box the next time the chat opens. The controller still opens in the hold-to-record mode, though, where the text box is hidden. The restored text sits there out of sight until the user happens to tap the toggle.

A restored draft should open the text mode so it is visible straight away. This should happen only when entering the chat, not on every later refresh. The host should be able to turn this behaviour off.

Today `onRefresh` calls `loadDraft`, then `applyMode`, then reports `onAudioShown`. `loadDraft` reads the stored draft for the chat's tag. If the draft is not empty, it turns smile tags into spans and puts the text into `textInput`. Nothing in that path changes `mode`. `mode` starts as AUDIO, and according to its own comment only the toggle button in `onClick` changes it.

In AUDIO, `applyMode` sets `textInput` to GONE and the panel to INVISIBLE. So a draft restored into a controller that is in AUDIO is invisible. That is exactly the state after a normal exit: in TEXT mode the first back press toggles to AUDIO, and only the second one leaves. The user sees the record button and has no sign that text is waiting.

I want the mode to follow the draft once per visit. I add a flag, `draftModePending`, that is true at construction and is set again in `onLeave`. `onRefresh` clears it the first time it runs. Only on that first refresh does a restored draft switch the controller to TEXT.

I don't tie the switch to every refresh. The signature `onRefresh(boolean forced, Object data)` suggests the host may call it again while the user is still in the chat. A user who deliberately toggled back to AUDIO would then be pulled into TEXT again for no visible reason. Tying it to the leave/enter cycle matches when the draft is actually saved and restored: `saveDraft` runs from `onLeave`.

For the decision, `loadDraft` now returns a boolean. It is true only when the draft it put into the box is non-blank after trimming. The existing rule of setting the text whenever `StringHelper.isEmpty(draft)` is false stays as it is, so a whitespace-only draft still goes into the box as before. It does not force TEXT mode, though. In TEXT mode `updateTranslateButton` greys the translate button for such text anyway, so switching would show the user an empty-looking box and a disabled button. Every other branch returns false.

Both the toggle and the draft need the same steps to enter TEXT: set `mode`, call `applyMode`, and report `onTranslateOpened(inputView, translateButton)`. So I move those steps into a private `switchMode` and make the toggle branch of `onClick` use it. The toggle keeps its exact behaviour: leaving TEXT only applies the mode, and entering TEXT applies it and then notifies the listener. I considered flipping `mode` directly before `applyMode` in `onRefresh` and skipping the notification. But the listener probably uses `onTranslateOpened` to position or show something for the text mode. A mode change the listener never hears about would leave it out of step with the UI.

The comment on `mode` says it is changed only by the toggle button, which is no longer true. I rewrite it to say changes go through `switchMode`, from the toggle or from a restored draft.

On ordering inside `onRefresh`: `loadDraft` and `applyMode` keep their places, and `onAudioShown` is still reported first. The draft switch comes after that and before the optional `ChatItem` handling. The sequence the listener sees is then the same as if the user had tapped the toggle right after the chat appeared. When `data` is a `ChatItem`, `showTranslateDialog` still runs after the switch. That is harmless: the dialog's `restoreState` path does not depend on the text mode.

One wrinkle is the box height. `loadDraft` sets the text while the controller is still in AUDIO. `afterTextChanged` fires then, but `adjustInputHeight` does nothing outside TEXT. Right after the switch, the box has only just become VISIBLE, so `getLineCount` is probably not meaningful until a layout pass has run.

To handle that, I post `adjustInputHeight` through `textInput.post` when the draft causes the switch. Once the view is laid out, a draft of four or more lines gets the fixed four-line height, and shorter drafts keep wrapping their content. `lastLineCount` and `lastHeight` get their usual values, and any height change goes to the listener through the existing posted `notifyHeightChanged`. I leave the toggle path's height handling alone, since that is outside this task.

The behaviour is on by default, because hidden drafts are the gap being closed. The public `setShowDraftInTextMode(boolean)` lets a host keep the old behaviour by passing false. In that case `onRefresh` still clears the pending flag but never changes the mode. Nothing else that callers observe changes: the `ChatAudioInputListener` interface, `getTranslator`, `setListener` and all touch handling stay as they are. The only new public name is the setter.

Two examples. First, the stored draft for the chat's tag is "hello", and the controller is fresh or has just gone through `onLeave`, with `mode` AUDIO. Currently `onRefresh` puts "hello" into a GONE box and the record button shows. With the change, `loadDraft` returns true, `onAudioShown` is reported, and then `switchMode(TEXT)` shows the box and reports `onTranslateOpened`. The translate button is enabled, because the text trims to a non-empty string.

Second, the draft is "   ". It is still set into the box as today, but `loadDraft` returns false, so the controller stays in AUDIO and only the pending flag is cleared. A second `onRefresh` in the same visit with the "hello" draft makes no mode change, because `draftModePending` is already false.

A test should pin down these cases. A non-blank draft on the first refresh gives TEXT plus exactly one `onTranslateOpened`. A blank or missing draft leaves AUDIO. A later refresh in the same visit never changes the mode. After `onLeave` the next refresh decides again. With the option set to false, the mode is never changed by a draft. The toggle button should still report `onTranslateOpened` exactly once per entry into TEXT and none when returning to AUDIO.

@@ -77,10 +77,21 @@
 	}
 
 	/**
-	 * Starts in AUDIO and is changed only by the toggle button in onClick; applyMode,
-	 * updateTranslateButton and adjustInputHeight all branch on it.
+	 * Starts in AUDIO and is changed through switchMode, by the toggle button in onClick or by
+	 * onRefresh when a draft is restored; applyMode, updateTranslateButton and adjustInputHeight
+	 * all branch on it.
 	 */
 	private EntryMode mode = EntryMode.AUDIO;
+	/**
+	 * When true, the first refresh that restores a non-blank draft opens TEXT mode so the restored
+	 * text is visible. Changed with setShowDraftInTextMode.
+	 */
+	private boolean showDraftInTextMode = true;
+	/**
+	 * True at construction and set again by onLeave; onRefresh clears it, so the draft decides the
+	 * mode only on the first refresh after entering the chat.
+	 */
+	private boolean draftModePending = true;
 	private View inputView;
 	private ImageView toggleButton;
 	private View recordButton;
@@ -230,6 +241,14 @@
 
 	public void setListener(ChatAudioInputListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether a restored non-blank draft opens the text mode on the first refresh after
+	 * entering the chat. Defaults to true; false keeps the current mode whatever the draft holds.
+	 */
+	public void setShowDraftInTextMode(boolean show) {
+		this.showDraftInTextMode = show;
 	}
 
 	private float touchThreshold;
@@ -480,6 +499,17 @@
 	}
 
 	/**
+	 * Sets the entry mode and applies it. Entering TEXT also reports onTranslateOpened, whether
+	 * the toggle button or a restored draft caused it.
+	 */
+	private void switchMode(EntryMode newMode) {
+		mode = newMode;
+		applyMode();
+		if (newMode == EntryMode.TEXT && listener != null)
+			listener.onTranslateOpened(inputView, translateButton);
+	}
+
+	/**
 	 * Entering TEXT also reports onTranslateOpened. The translate button opens the dialog only in
 	 * TEXT mode, and passes null so the current text is translated.
 	 */
@@ -487,13 +517,9 @@
 	public void onClick(View v) {
 		if (v.getId() == toggleButton.getId()) {
 			if (mode == EntryMode.TEXT) {
-				mode = EntryMode.AUDIO;
-				applyMode();
+				switchMode(EntryMode.AUDIO);
 			} else {
-				mode = EntryMode.TEXT;
-				applyMode();
-				if (listener != null)
-					listener.onTranslateOpened(inputView, translateButton);
+				switchMode(EntryMode.TEXT);
 			}
 		} else if (v.getId() == translateButton.getId()) {
 			if (mode == EntryMode.TEXT) {
@@ -650,13 +676,15 @@
 
 	/**
 	 * The draft is saved after the recording is cancelled and the keyboard hidden, storing
-	 * whatever text is in the box for this chat's tag.
+	 * whatever text is in the box for this chat's tag. The next refresh may then open the text mode
+	 * again for a restored draft.
 	 */
 	@Override
 	public void onLeave() {
 		cancelRecording();
 		hideKeyboard();
 		saveDraft();
+		draftModePending = true;
 	}
 
 	/**
@@ -804,24 +832,39 @@
 
 	/**
 	 * The draft is loaded before applyMode, so the translate button state reflects the restored
-	 * text. A ChatItem passed as data reopens the translate dialog from that item.
+	 * text. On the first refresh after entering the chat, a restored non-blank draft switches to
+	 * TEXT mode when showDraftInTextMode allows it, and the box height is adjusted once it is laid
+	 * out. A ChatItem passed as data reopens the translate dialog from that item.
 	 */
 	@Override
 	public void onRefresh(boolean forced, Object data) {
-		loadDraft();
+		boolean draftRestored = loadDraft();
 		applyMode();
 		if (listener != null)
 			listener.onAudioShown(inputView, recordButton, toggleButton);
 
+		if (draftModePending) {
+			draftModePending = false;
+			if (draftRestored && showDraftInTextMode && mode == EntryMode.AUDIO) {
+				switchMode(EntryMode.TEXT);
+				textInput.post(new Runnable() {
+					@Override
+					public void run() {
+						adjustInputHeight();
+					}
+				});
+			}
+		}
+
 		if (data != null && data instanceof ChatItem)
 			showTranslateDialog((ChatItem) data);
 	}
 
 	/**
 	 * Gets text from internal draft storage per contact and setup it into edit
-	 * box
-	 */
-	private void loadDraft() {
+	 * box. Returns true only when the draft put into the box is not blank.
+	 */
+	private boolean loadDraft() {
 		if (chat != null) {
 			String userId = chat.getTag();
 			if (!StringHelper.isEmpty(userId)) {
@@ -837,9 +880,11 @@
 							SmileSpanCreator.SMILE_TAG_PATTERN,
 							new SmileSpanCreator());
 					textInput.setText(spannable);
+					return !TextUtils.isEmpty(draft.trim());
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
